The route detail tests repeat the same two chores throughout. They wait for a list's adapter to reach a given row count, and they check that several texts appear under a view. Each repetition is written out by hand. The combined checks join several `contains` calls with `&&`, so a failure only prints the whole text list and never says which expected text is missing. The cost-description check prints nothing at all when it fails.

Please make these checks uniform and shorter without weakening any of them. A failing check should name the exact text that is missing.

The test reaches each section of the detail screen and then waits for an adapter to fill. Every single-list row-count wait is written in full as `waitFor(label, () -> list.getAdapter().getItemCount() == n)`. It appears for the schedule with 6 rows, the hotels with 4, the meals with 1 and the recommended projects with 1. The island case uses a combined form that checks spots and traffic at 2 each in one lambda. The text checks follow a second repeated shape. Each combined check takes `shown(view)` into a list and then runs `assertTrue(list.toString(), list.contains(a) && list.contains(b) && ...)`.

The real weakness is in how that second shape fails. Suppose the day-three panel shows "清水寺" but not "伏见稻荷大社". The assertion fails with only the list printed. The reader then has to compare it by hand against the three-part condition, one part of which is a negation. The own-expense items check has three joined conditions and the same problem. The cost-description check, `assertTrue(shown(...content3).contains(...))`, has no message, so a failure there reports a bare AssertionError.

I want two small private helpers in the test class itself. `waitForRows(what, list, rows)` passes a lambda on to `waitFor`. That keeps whatever functional type the base class's `waitFor` expects, because the lambda is still written at a call site just as it is today. `assertShowsAll(view, expected...)` reads `shown(view)` once and asserts each expected text separately. Its message puts the missing text first, followed by the full list. Both helpers are instance methods rather than static ones. I have not checked whether `shown` and `waitFor` in the base class are static, and instance methods work either way.

I do not want to fold the negative check into that helper. The day-three assertion also requires that "浅草寺" is no longer shown. A general "shows exactly" or "shows none of" variant would add surface for one use. That check becomes its own `assertFalse`, with the shown list as its message, so the import for `assertFalse` has to be added. Splitting the old conjunction into two positive assertions and one negative one keeps every condition. A failure now points at the clause that broke.

The island wait becomes two consecutive waits, one for spots and one for traffic, each at 2 rows. This is no looser than the joint condition. The second wait starts only after the first has succeeded, and the rows only grow as the backend answers, so both counts must still reach 2. The labels become "island spots" and "island traffic" instead of "island parts". Only failure messages change, and they become more specific.

Take a broken island screen where traffic stays at 0 rows. Today the test times out under "island parts" and gives no hint which list stalled. With the new lines it times out under "island traffic". Take also a free-walk screen whose own-expense tab lacks "皮皮岛一日游". Today the message is the bare list, for example [普吉岛]. With the new lines it reads "皮皮岛一日游 not in [普吉岛]".

Nothing else moves. The header assertions, the hotel selection with its name, star and picture-count checks, the group count of 3, the `expandGroup(1)` call and the closing-screen test stay as they are. The comments above the changed lines stay true. The island comment still describes two rows each and the GONE schedule view. The day-three comment still says a day-one spot must not appear, and that is still asserted. `List` stays imported because the new helper uses it.

What the tests should pin down is unchanged: every expected text, every row count, and the absence of the day-one spot on day three. The review should confirm that each old `&&` clause has a matching assertion in the new form, with nothing dropped. It should also confirm that each old row-count wait has a `waitForRows` call with the same number.

@@ -9,6 +9,7 @@
 package com.cyrolia.travelagency.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,18 +38,18 @@
         RecyclerView days = detail.findViewById(R.id.father);
         // Six adapter rows match the 6-day trip; until they exist, day one's content is the only
         // one shown.
-        waitFor("schedule", () -> days.getAdapter().getItemCount() == 6);
-        assertTrue(shown(content).toString(), shown(content).contains("浅草寺"));
+        waitForRows("schedule", days, 6);
+        assertShowsAll(content, "浅草寺");
 
         // Row 2 is the third day; the content panel is replaced with that day's spots, so a
         // day-one spot must no longer appear.
         row(days, 2).performClick();
-        List<String> day3 = shown(content);
-        assertTrue(day3.toString(), day3.contains("清水寺") && day3.contains("伏见稻荷大社") && !day3.contains("浅草寺"));
+        assertShowsAll(content, "清水寺", "伏见稻荷大社");
+        assertFalse(shown(content).toString(), shown(content).contains("浅草寺"));
 
         click(detail, R.id.hotel_lin);
         RecyclerView hotels = detail.findViewById(R.id.father2);
-        waitFor("hotels", () -> hotels.getAdapter().getItemCount() == 4);
+        waitForRows("hotels", hotels, 4);
         // Selecting the fourth hotel fills the name, the star text and the image list, whose
         // adapter must hold 2 pictures.
         row(hotels, 3).performClick();
@@ -57,7 +58,7 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyler)).getAdapter().getItemCount());
 
         click(detail, R.id.cost_description_lin);
-        assertTrue(shown(detail.findViewById(R.id.content3)).contains("日本签证费、单房差、个人消费。"));
+        assertShowsAll(detail.findViewById(R.id.content3), "日本签证费、单房差、个人消费。");
 
         click(detail, R.id.own_expense_lin);
         ExpandableListView own = detail.findViewById(R.id.content4);
@@ -66,8 +67,7 @@
         // Only expanded groups render their children, so group 1 is opened before its items are
         // read from R.id.four.
         own.expandGroup(1);
-        List<String> items = shown(detail.findViewById(R.id.four));
-        assertTrue(items.toString(), items.contains("共2项自费") && items.contains("富士山缆车") && items.contains("自费：2000日元"));
+        assertShowsAll(detail.findViewById(R.id.four), "共2项自费", "富士山缆车", "自费：2000日元");
     }
 
     @Test
@@ -77,14 +77,14 @@
         RecyclerView traffic = island.findViewById(R.id.unobstructed);
         // The island layout fills its own spot and traffic lists, two rows each, instead of the
         // day schedule, whose view must be GONE.
-        waitFor("island parts", () -> spots.getAdapter().getItemCount() == 2 && traffic.getAdapter().getItemCount() == 2);
+        waitForRows("island spots", spots, 2);
+        waitForRows("island traffic", traffic, 2);
         assertEquals(View.GONE, island.findViewById(R.id.old).getVisibility());
-        List<String> texts = shown(island.findViewById(R.id.content1));
-        assertTrue(texts.toString(), texts.contains("白沙环绕的珊瑚岛，拥有长长的沙洲。") && texts.contains("水上飞机"));
+        assertShowsAll(island.findViewById(R.id.content1), "白沙环绕的珊瑚岛，拥有长长的沙洲。", "水上飞机");
         click(island, R.id.hotel_lin);
         RecyclerView meals = island.findViewById(R.id.drinksRecyclerView);
-        waitFor("meals", () -> meals.getAdapter().getItemCount() == 1);
-        assertTrue(shown(island.findViewById(R.id.content2)).contains("一价全包"));
+        waitForRows("meals", meals, 1);
+        assertShowsAll(island.findViewById(R.id.content2), "一价全包");
         click(island, R.id.own_expense_lin);
         // The own-expense tab of this product shows a single note text rather than an expandable
         // list.
@@ -94,10 +94,9 @@
         RecyclerView projects = free.findViewById(R.id.recommendProject);
         // The free-walk product lists one recommended project, and its texts appear under the
         // own-expense tab.
-        waitFor("recommended projects", () -> projects.getAdapter().getItemCount() == 1);
+        waitForRows("recommended projects", projects, 1);
         click(free, R.id.own_expense_lin);
-        List<String> recommended = shown(free.findViewById(R.id.four));
-        assertTrue(recommended.toString(), recommended.contains("普吉岛") && recommended.contains("皮皮岛一日游"));
+        assertShowsAll(free.findViewById(R.id.four), "普吉岛", "皮皮岛一日游");
     }
 
     @Test
@@ -107,4 +106,19 @@
         RouteDetailActivity detail = openDetail("13800138001", "wangli123", "P20260005", 0);
         waitFor("screen closed", detail::isFinishing);
     }
+
+    // Waits until the list's adapter holds exactly the given number of rows; the adapters fill
+    // only after the backend answers.
+    private void waitForRows(String what, RecyclerView list, int rows) {
+        waitFor(what, () -> list.getAdapter().getItemCount() == rows);
+    }
+
+    // Asserts that each expected text is shown under the view, naming the first missing one
+    // together with everything that is shown.
+    private void assertShowsAll(View view, String... expected) {
+        List<String> texts = shown(view);
+        for (String text : expected) {
+            assertTrue(text + " not in " + texts, texts.contains(text));
+        }
+    }
 }
